When the stove pattern in the thirteen slots matches but nothing happens, there is no trace of why. The block entity may be missing, it may offer no item handler, or its handler may not accept writes. In each case every slot update is skipped without a word. A near-miss pattern is just as silent, so nobody can tell which slot held the wrong thing. The procedure's behaviour should stay exactly as it is, but it should report these cases: a warning when a match cannot be written back, and detail at a fine level for matches, mismatches and empty slot reads.

Today the procedure evaluates one long condition over slots 0 to 12 of the item handler at the given position. When that condition holds it runs thirteen blocks in turn. Each block looks the block entity up again, asks for the item handler capability with a null side, and writes only if the handler is an IItemHandlerModifiable. The slot reads go through itemFromBlockInventory. That helper quietly returns ItemStack.f_41583_ when there is no block entity or no handler. Nothing anywhere in the procedure reports anything.

That silence hides real failure modes. If the entity is null at the moment of a slot update, that update is skipped. If ifPresent finds no handler, its lambda never runs. If the handler is some other implementation, the instanceof guard skips the write, and the comment in the slot 0 block says outright that no error is raised. From outside, all three look exactly like "the pattern did not match". The reverse case is just as opaque. When the condition fails, nothing says which slot broke it, whether slot 12 was already at 64, or whether it held something other than SKRILL_STOVE or the Blocks.f_50016_ item.

I want diagnostics that do not change a single result. I will use java.util.logging from the standard library, with one static final Logger named after the class. The file uses no logging library of its own, so this adds no dependency. It only needs imports for Logger and Level, plus AtomicBoolean next to the existing AtomicReference. The class comment says the class keeps no state, so I will widen it to "no state apart from its logger". A logger does not change what repeated execute calls depend on.

The first diagnostic runs once, right after the condition matches and before the slot 0 block. It logs the match at FINE together with slot 12's stack as it stands. Then it looks the block entity up once and checks whether the writes below can succeed. A null entity gives a warning. A handler that is present but not an IItemHandlerModifiable gives a warning naming the handler's class. A missing handler also gives a warning. I detect that last case with an AtomicBoolean that the ifPresent lambda sets, because a lambda cannot assign a local. This is the same reason the file already uses an AtomicReference. Warning once here is better than warning in each of the thirteen blocks. Thirteen copies of the same message would be noise, and adding an else branch to every block would mean touching every block for no extra information.

With that check in place, the slot 0 comment that ends "no error is raised" should say where the signal now comes from. Its first half stays accurate, so I only extend it to point at the check before slot 0.

The output block for slot 12 gets its own reporting, because it is the step whose effect matters. I pull the new count into a local. It is still computed as slot 12's m_41613_() plus 1, read before getCapability, exactly as today, and still passed to m_41764_. So _setstack is built the same way and stays effectively final for the lambda. Inside the lambda, after setStackInSlot, a second AtomicBoolean records that the write happened. After ifPresent I log at FINE with the new count when it was written. When it was not written, I log a warning with the count that slot 12 would have reached. The block also gains an else branch for a null entity, which today just falls through. This overlaps the earlier check, but the entity is looked up again here, and this warning is the one that says slot 12 in particular was left alone.

The outer if has no else today. I add one that is guarded by isLoggable(Level.FINE), so the common no-match path costs nothing when fine logging is off. That is the default in java.util.logging. Under the guard, it reads slots 0 to 12 through itemFromBlockInventory and logs each slot number with its stack's string form. I chose to dump the contents rather than re-derive which clause failed. Restating the pattern in a second place would drift from the condition the moment someone edits one and not the other. The raw contents let a reader compare against the pattern comment above the condition. The guard matters because this procedure is probably called often, likely every tick of the block.

itemFromBlockInventory gains FINE messages for its two fallbacks: no block entity at the position, or a block entity with no item handler. Both say which slot is being read as empty. I split the single-statement if into braces so I can use an AtomicBoolean to detect whether ifPresent ran. Comparing _retval against ItemStack.f_41583_ afterwards would be wrong, because a real handler may legitimately return that same empty stack. The return value is unchanged: it is still the handler's stack as-is, or the fallback. The comment above the helper, "Falls back to ItemStack.f_41583_ when no block entity or item handler is found", stays true.

Two examples. Slot 12 holds 63 SKRILL_STOVE, slots 0 to 11 match the pattern, and the handler is modifiable. Today slots 0 to 11 each lose one, slot 12 becomes a fresh SKRILL_STOVE stack of 64, and nothing is printed. Afterwards the world ends up identical. With FINE enabled there is a match line showing slot 12 before crafting, then a line saying slot 12 now holds 64 SKRILL_STOVE. With FINE off, nothing is printed, as before. Now take the same inputs with slot 12 at 64. The leading "m_41613_() < 64" test is false, the body is skipped as today, and at FINE one line lists all thirteen slots.

A third case is the one that motivates the warnings. The pattern matches, but the handler at the position is not an IItemHandlerModifiable. Today every write is skipped by the instanceof guard, all slots keep their stacks, and the procedure reports nothing. Afterwards the slots are still untouched, but two warnings appear at the default level. The first comes from the check before slot 0 and names the handler class. The second comes from the slot 12 block and says slot 12 was not updated, giving the count it would have reached.

Some edge cases. When there is no block entity at all, the condition reads fallbacks. Short-circuiting means only the first few reads happen before it fails, so at most a few FINE lines come from the helper, and then the mismatch dump adds thirteen more. That is verbose, but only at FINE, and it describes the situation accurately. String concatenation of BlockPos and ItemStack relies only on their toString. The messages are for people and are not parsed anywhere. No lambda captures anything that is reassigned: x, y, z, world, _slotid, _setstack and the AtomicBooleans are all effectively final.

I also update the header comment to say that diagnostics go to a logger named after the class: WARNING for matched patterns that cannot be written back, and FINE for matches, mismatches and empty reads. That way the next reader knows where to look.

A test should pin down that results do not change. It should run the procedure against a modifiable handler with slot 12 at 63 and at 64 and assert the same slot contents as before. With a handler attached at FINE level, it should assert the "now holds 64" message in the first case and the thirteen-slot listing in the second. It should also use a non-modifiable handler, assert that no slot changes, and assert that exactly the two warnings are published.

@@ -6,10 +6,16 @@
  * the block entity itself and acts only through an IItemHandlerModifiable item handler. Slots 0 to
  * 11 are updated before slot 12 is read for its new count; none of those writes touches slot 12,
  * so the count is the one seen during the check.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: WARNING when a matched
+ * pattern cannot be written back, FINE for matches, mismatches and empty slot reads.
  */
 package net.mcreator.berkfurnneoforge.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.berkfurnneoforge.init.BerkFurn1201ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,10 +27,12 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Has only static members and keeps no state, so repeated execute calls depend only on the world
- * contents at that position.
+ * Has only static members and keeps no state apart from its logger, so repeated execute calls
+ * depend only on the world contents at that position.
  */
 public class SProProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SProProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The pattern by slot is: 0 and 3 hold the item of Blocks.f_50104_; 1, 2, 4 and 7 hold the
 		// item of Blocks.f_49999_; 5 and 6 hold the item of Blocks.f_50016_; 8 to 11 hold the item
@@ -36,6 +44,27 @@
 				&& (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3)).m_41777_()).m_41720_() == Blocks.f_50104_.m_5456_()) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4)).m_41777_()).m_41720_() == Blocks.f_49999_.m_5456_()) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5)).m_41777_()).m_41720_() == Blocks.f_50016_.m_5456_()) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 6)).m_41777_()).m_41720_() == Blocks.f_50016_.m_5456_()) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 7)).m_41777_()).m_41720_() == Blocks.f_49999_.m_5456_())
 				&& (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8)).m_41777_()).m_41720_() == Blocks.f_50652_.m_5456_()) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 9)).m_41777_()).m_41720_() == Blocks.f_50652_.m_5456_()) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 10)).m_41777_()).m_41720_() == Blocks.f_50652_.m_5456_()) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 11)).m_41777_()).m_41720_() == Blocks.f_50652_.m_5456_())
 				&& (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 12)).m_41613_() <= 63) && (((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 12)).m_41777_()).m_41720_() == BerkFurn1201ModBlocks.SKRILL_STOVE.get().m_5456_()) || ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 12)).m_41777_()).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SPro: pattern matched at " + BlockPos.m_274561_(x, y, z) + ", slot 12 before crafting: " + itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 12));
+			}
+			{
+				// Warns once up front when the slot updates below cannot write anything, since
+				// each of them would otherwise be skipped without a trace.
+				BlockEntity _check = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				if (_check == null) {
+					LOGGER.warning("SPro: pattern matched at " + BlockPos.m_274561_(x, y, z) + " but no block entity is there; no slot will be updated");
+				} else {
+					AtomicBoolean _hasHandler = new AtomicBoolean(false);
+					_check.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						_hasHandler.set(true);
+						if (!(capability instanceof IItemHandlerModifiable)) {
+							LOGGER.warning("SPro: pattern matched at " + BlockPos.m_274561_(x, y, z) + " but the item handler " + capability.getClass().getName() + " is not an IItemHandlerModifiable; no slot will be updated");
+						}
+					});
+					if (!_hasHandler.get())
+						LOGGER.warning("SPro: pattern matched at " + BlockPos.m_274561_(x, y, z) + " but the block entity has no item handler; no slot will be updated");
+				}
+			}
 			{
 				// Each slot update looks the block entity up again, and a null result skips only
 				// that slot's update.
@@ -49,7 +78,8 @@
 					// absent, ifPresent runs nothing and slot 0 keeps its stack.
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// With a handler that is not an IItemHandlerModifiable, nothing is written
-						// and no error is raised.
+						// here and no error is raised; the check before slot 0 logs a warning for
+						// that case.
 						if (capability instanceof IItemHandlerModifiable) {
 							// Applies m_41774_ with _amount to the result of m_41777_ on the
 							// slot's stack, and setStackInSlot then stores that result in the
@@ -232,17 +262,34 @@
 					// Passes slot 12's m_41613_() plus 1 to m_41764_. With slot 12 at 63 the value
 					// is 64, the largest this gives when slot 12 already held the SKRILL_STOVE
 					// item, since the check capped it at 63.
-					_setstack.m_41764_((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 12)).m_41613_() + 1);
+					int _newcount = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 12)).m_41613_() + 1;
+					_setstack.m_41764_(_newcount);
+					AtomicBoolean _written = new AtomicBoolean(false);
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						// This uses the same IItemHandlerModifiable guard as the input updates, so
 						// with any other handler type slot 12 keeps its old stack while slots 0 to
 						// 11 have already been processed.
 						if (capability instanceof IItemHandlerModifiable) {
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
-						}
-					});
-				}
-			}
+							_written.set(true);
+						}
+					});
+					if (_written.get()) {
+						LOGGER.fine("SPro: crafted at " + BlockPos.m_274561_(x, y, z) + ", slot 12 now holds " + _newcount + " SKRILL_STOVE");
+					} else {
+						LOGGER.warning("SPro: pattern matched at " + BlockPos.m_274561_(x, y, z) + " but slot 12 was not updated; it would have held " + _newcount + " SKRILL_STOVE");
+					}
+				} else {
+					LOGGER.warning("SPro: pattern matched at " + BlockPos.m_274561_(x, y, z) + " but the block entity was gone before slot 12 could be updated");
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Lists every slot so a near miss can be compared against the pattern above.
+			StringBuilder _contents = new StringBuilder();
+			for (int _i = 0; _i <= 12; _i++) {
+				_contents.append(' ').append(_i).append('=').append(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), _i));
+			}
+			LOGGER.fine("SPro: pattern not matched at " + BlockPos.m_274561_(x, y, z) + ", slots:" + _contents);
 		}
 	}
 
@@ -252,8 +299,17 @@
 		// local variable.
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 		BlockEntity _ent = world.m_7702_(pos);
-		if (_ent != null)
-			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid)));
+		if (_ent != null) {
+			AtomicBoolean _found = new AtomicBoolean(false);
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_found.set(true);
+				_retval.set(capability.getStackInSlot(slotid));
+			});
+			if (!_found.get())
+				LOGGER.fine("SPro: no item handler on the block entity at " + pos + "; slot " + slotid + " reads as empty");
+		} else {
+			LOGGER.fine("SPro: no block entity at " + pos + "; slot " + slotid + " reads as empty");
+		}
 		// Returns the handler's stack for slotid directly, without calling m_41777_ on it.
 		return _retval.get();
 	}
